When a stream delays its errors and several of them fail together, RxJava delivers one CompositeException. If every failure inside it is a KnownException, the provider's errorSubject still hears nothing, and the subscriber receives a raw error. Such a composite should be treated like the known exceptions it carries. A composite that also contains an unexpected failure must keep reaching the subscriber as it does today.

handleError decides everything with a single test, `throwable is KnownException`. That test looks only at the outermost object. RxJava 2 operators that delay errors, such as mergeDelayError, collect several failures and deliver them as one CompositeException. That class is not a KnownException, so the test is false even if everything inside the composite is known. The error then goes to Timber.e as unhandled and is re-emitted, while errorSubject is never notified. Presenters pass their view's qRxErrorInterface to ErrorHandlingTransformer.create, so in this case the view probably misses an error that it knows how to present.

Take a composite holding two KnownException instances, a and b. Under the present lines the type test fails, errorSubject gets no onNext call, and the subscriber gets the composite through onError. Under the new lines knownExceptionsOf returns a and b, errorSubject receives a and then b, and the stream completes through Observable.empty(). Now take a composite holding a and an IOException. Only one of its two errors is known, so the helper returns an empty list. The else branch then logs the composite and re-emits it, exactly as it does now.

I treat the mixed case as unknown on purpose. Completing the stream would hide the IOException from the subscriber. Reporting a and also re-emitting the composite would announce one failure through two channels, which the present code never does. Requiring every contained error to be known keeps the existing rule that an error goes either to errorSubject or to the subscriber. When all of them are known, I report each one and not just the first, because they are separate failures and picking one would lose the others.

I also considered following the cause chain of any throwable, but I reject it. An exception with a KnownException as its cause may have been wrapped deliberately to mean something else, and unwrapping it would change results that nobody asks to change. CompositeException is different, because it is only RxJava's container for several errors. Its constructor already flattens nested composites and rejects an empty collection, so the helper needs neither recursion nor a special case for zero errors. A plain KnownException becomes a list of one and is reported once, as before. Any other plain throwable gives an empty list and takes the else branch.

The change needs an import of CompositeException, and the comments in handleError have to describe the wider rule. A test should feed Observable.error with a composite of two known exceptions through create, then assert that errorSubject sees both in order and that the observer completes without values or an error. A second test should use the mixed composite and assert that errorSubject stays silent and the observer receives that same composite instance. A third should pin down that a single KnownException is still reported exactly once. How listeners of errorSubject behave when two errors arrive in quick succession still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.common.Optional
 import exceptions.QKnownException as KnownException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -105,17 +106,33 @@
             qRxErrorInterface: ErrorSubjectProvider,
             throwable: Throwable
         ): ObservableSource<Optional<T>> {
-            // Only KnownException goes to errorSubject. Anything else is passed to Timber.e and
-            // re-emitted, so subscribers still receive it.
-            return if (throwable is KnownException) {
+            // Only KnownException goes to errorSubject, alone or inside a CompositeException that
+            // holds nothing else. Anything else is passed to Timber.e and re-emitted, so
+            // subscribers still receive it.
+            val knownExceptions = knownExceptionsOf(throwable)
+            return if (knownExceptions.isNotEmpty()) {
                 // errorSubject is notified before the empty result is returned, so its listeners
-                // learn of the error while this stream ends without one.
-                qRxErrorInterface.errorSubject.onNext(throwable)
+                // learn of every error while this stream ends without one.
+                knownExceptions.forEach { qRxErrorInterface.errorSubject.onNext(it) }
                 Observable.empty()
             } else {
                 Timber.e(throwable, "All other exceptions that are not handled by qRxErrorInterface")
                 Observable.error<Optional<T>>(throwable)
             }
+        }
+
+        /**
+         * Returns the known exceptions that the throwable stands for, in the order they occurred.
+         *
+         * Operators that delay errors deliver several of them as one [CompositeException]. If any
+         * of those is not a known exception the result is empty, so that the unexpected error is
+         * not hidden from the subscriber.
+         */
+        private fun knownExceptionsOf(throwable: Throwable): List<KnownException> {
+            val errors: List<Throwable> =
+                if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+            val knownExceptions = errors.filterIsInstance<KnownException>()
+            return if (knownExceptions.size == errors.size) knownExceptions else emptyList()
         }
 
         /**
